Pagination only asks for the next page once the list has hit its edge: the very last item when scrolling down, position zero when scrolling up. The user therefore always runs into the end and waits there. Screens should be able to choose how many items before the edge the next page is requested, in both directions. Such an early request must not repeat on every scroll step while the list is unchanged, unless the caller reports loading finished or more pages available. Reaching the edge must keep working as today, as must screens that choose nothing. Refuse a negative distance.

The downward check fires when mVisibleItemCount plus mPastVisiblesItems is at least mTotalItemCount, which means the last item is already on screen. The upward check is just as strict: after a scroll with negative dy it wants mPastVisiblesItems to be exactly 0. In both cases onOverScroll comes at the moment the user has nothing left to scroll through, so the wait for the next page is always felt.

What is missing is a margin. I want a distance in items, zero by default, that widens both checks. Zero has to reproduce the present conditions exactly, because the chat and group message lists use UP, and the relationship list uses DOWN with manual loading; none of them asks for anything earlier than the edge.

The obvious shortcut is to add the margin straight into the two comparisons. That goes wrong because of what follows the callback. Unless manual loading is on, the downward listener sets isLoading back to true immediately, and the upward one always does. Every scroll callback that still meets the condition then asks again. At the edge that window is narrow; with a margin of several items it becomes a long run of identical requests.

So an early request needs a memory. I keep the item count at which a page was last requested, and an early request goes out only if the current count differs from it. When a page arrives the count normally changes, and the next early request becomes possible without the caller doing anything. I prefer this to turning on manual loading, since that would oblige callers to call setLoading(true), and the upward listener ignores that mode anyway.

The edge itself does not consult this memory. If the early request fails or is dropped, the user still reaches the end and the request goes out there just as it does now. It also means that reaching the edge while an early page is still on its way can ask a second time. That is the existing behaviour at the edge, and I would rather keep it than risk a list that silently stops loading.

Take a downward list with 20 items, 5 visible and a distance of 6. With the first visible position at 9, the present test compares 14 with 20 and does nothing; it stays silent until position 15. Under the new lines 6 items are left, so the request goes out at position 9 and 20 is remembered. At position 10 there are 5 left but the count is still 20, so nothing happens. At 15 nothing is left and the edge request fires as before.

If the page has arrived by then and the count is 40, position 15 leaves 20 items and is quiet. The next early request comes at position 29, where 6 are left and 40 differs from the remembered 20. With the distance at zero, the early branch can never apply, since it is only reached with a positive number of items left, and the rest is the old comparison rearranged as a subtraction.

Upward, with 30 items, the same distance and a dy of -12, a first visible position of 6 does nothing today because it is not 0. It will request a page and remember 30. Position 5 is then quiet, and position 0 requests again through the unchanged equality. The guard on negative dy stays in front, so merely opening a chat near its top asks for nothing until the user moves upward.

The unknown position deserves care. When no item is visible, findFirstVisibleItemPosition gives NO_POSITION, which is -1. For an empty downward list that makes one item left, and a distance of 6 would accept it, although today -1 is not at least 0 and no request goes out. Upward, -1 would also slip under any margin. The early check therefore rejects NO_POSITION outright, and the edge conditions keep their own treatment of it.

The count is recorded for edge requests as well as early ones, and before onOverScroll runs. Recording it at the edge stops a user who drifts back a few items from triggering an early request for a page just asked for. Recording it first matters because the callback may change the list or call the setters synchronously; writing the value afterwards could overwrite a reset that the callback had just made.

There are moments when the same count should be allowed to ask again. setLoading(true) says the previous page is finished, and it may have failed or added nothing, so it forgets the remembered count. setLastPage(false) does the same, because it declares that more pages exist, probably after a refresh. Configuring the view with a new pagination listener clears it too, since that listener has not been asked for anything yet. setLoading(false) and setLastPage(true) leave it alone.

Some limits I accept. The distance counts items rather than rows, so a grid has to multiply by its span count, and the documentation for the setter should say so. In a chat, an incoming message changes the item count and permits one more early request while an older page is loading. Callers already have to live with repeated requests at the edge, so one more per change seems tolerable.

A negative distance has no sensible meaning, and quietly treating it as zero would hide a mistake, so the setter throws IllegalArgumentException. Setting a distance does not trigger a request by itself; it is read at the next scroll callback. The comment saying that each later scroll calls onOverScroll again becomes too broad, since it will hold only at the real end, and it has to be reworded along with the class description.

Tests should pin the zero distance against the present behaviour in both directions, including the repeated call at the edge. With a distance of 6 they should check the 20-item sequence above: one call at position 9, none at 10, one at 15. They should also cover an empty list making no early request, a second early request at the same count after setLoading(true) or setLastPage(false), and the refusal of a negative value.

@@ -4,7 +4,8 @@
  * the chosen direction and registers it; the one-argument override registers a listener already
  * built. The listener and the public setters share the isLoading, isLastPage and isManualLoading
  * flags. The last-page flag stops further requests, and in DOWN mode manual loading leaves
- * isLoading false after a request until the caller calls setLoading(true).
+ * isLoading false after a request until the caller calls setLoading(true). With a prefetch
+ * distance set, a page is also requested that many items before the edge, once per item count.
  */
 package by.zenvelia.uaround.view.pagination;
 
@@ -29,6 +30,14 @@
 
     private boolean isLastPage = false;
     private boolean isManualLoading = false;
+
+    private static final int NO_REQUEST = -1;
+
+    // Number of items before the edge at which a page is requested early; 0 waits for the edge.
+    private int mPrefetchDistance = 0;
+    // Item count at the time of the last request, or NO_REQUEST when an early request is allowed
+    // whatever the count is.
+    private int mRequestedItemCount = NO_REQUEST;
 
     public OverScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,8 @@
 
         // Both listeners call this without a null check, so it must be non-null.
         mPaginationListener = paginationListener;
+        // The new listener has not been asked for any page yet.
+        mRequestedItemCount = NO_REQUEST;
         mLayoutManager = (LinearLayoutManager) layout;
 
         switch (scroll_type) {
@@ -68,20 +79,28 @@
                         if (isLoading) {
                             if (!isLastPage) {
                                 // Example: 5 children visible, first visible position 15 and 20
-                                // items give 5 + 15 >= 20, so the end is reached; the check runs
-                                // again on every scroll callback.
-                                if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount) {
+                                // items leave 20 - (5 + 15) = 0, so the end is reached; position 9
+                                // leaves 6, which is enough for a prefetch distance of 6. The check
+                                // runs again on every scroll callback.
+                                int itemsLeft = mTotalItemCount
+                                        - (mVisibleItemCount + mPastVisiblesItems);
+
+                                if (itemsLeft <= 0 || isPrefetchDue(itemsLeft)) {
                                     // Cleared before the listener is called; in manual-loading
                                     // mode it stays false, so further scrolls request nothing
                                     // until setLoading(true).
                                     isLoading = false;
 
+                                    // Stored first, as the listener may reset it through a setter.
+                                    mRequestedItemCount = mTotalItemCount;
+
                                     Log.d("marv", "First Item Wow !");
                                     mPaginationListener.onOverScroll();
 
                                     // Otherwise the flag is restored at once, so each later scroll
-                                    // that still meets the end check calls onOverScroll again
-                                    // until setLastPage stops it.
+                                    // at the very end calls onOverScroll again until setLastPage
+                                    // stops it. Early requests are held back by
+                                    // mRequestedItemCount instead.
                                     if (!isManualLoading) {
                                         isLoading = true;
                                     }
@@ -99,9 +118,13 @@
                         if (dy < 0) {
                             mPastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                            if (mPastVisiblesItems == 0) {
+                            // The first visible position is also the number of items left above.
+                            if (mPastVisiblesItems == 0 || isPrefetchDue(mPastVisiblesItems)) {
                                 if (isLoading && !isLastPage) {
                                     isLoading = false;
+
+                                    // Stored first, as the listener may reset it through a setter.
+                                    mRequestedItemCount = mLayoutManager.getItemCount();
 
                                     Log.d("marv", "Last Item Wow !");
                                     mPaginationListener.onOverScroll();
@@ -123,6 +146,17 @@
     }
 
     /**
+     * Tells whether a page should be requested before the edge is reached. Only one request is
+     * made early for the same item count; the edge itself is checked by the listeners.
+     */
+    private boolean isPrefetchDue(int itemsLeft) {
+        // Without a visible item the number of items left means nothing.
+        return mPastVisiblesItems != NO_POSITION
+                && itemsLeft <= mPrefetchDistance
+                && mLayoutManager.getItemCount() != mRequestedItemCount;
+    }
+
+    /**
      * Stops both listeners from calling onOverScroll.
      */
     public void setLastPage() {
@@ -135,6 +169,10 @@
 
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+        // More pages are available again, so the same item count may be requested early once more.
+        if (!lastPage) {
+            mRequestedItemCount = NO_REQUEST;
+        }
     }
 
     public void setIsManualLoading(boolean isManualLoading) {
@@ -143,10 +181,32 @@
 
     /**
      * In manual-loading mode, call this with true once the page has loaded so that the next
-     * request can fire.
+     * request can fire. Passing true also allows a new early request for an unchanged item count.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            mRequestedItemCount = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Sets how many items before the edge the next page is requested. The default of 0 requests it
+     * only at the edge. The distance counts items, not rows, so a grid should multiply the wanted
+     * rows by its span count. It takes effect with the next scroll.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Prefetch distance must not be negative: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     public enum OVERSCROLL_TYPE {
